Every potion type here comes in a single strength and length. Vanilla potions usually also have a longer version and sometimes a stronger one, but the three condition potions, levitation and wither have none. Register extended versions of these, plus a stronger wither. Each should show the same name as the potion it is based on.

Right now each holder registers exactly one `Potion`. The three condition potions (`AUTISM_POTION`, `DYSLEXIA_POTION`, `ADHD_POTION`), `LEVITATION` and `WITHER` all last 3600 ticks. That is three minutes, with amplifier 1 for the conditions and wither and 0 for levitation. There is no potion type a brewing recipe could target to make a longer or stronger version. So the usual "redstone for length, glowstone for strength" step has nothing to produce. The fix belongs in this registry, because potion types live here.

I follow the vanilla pattern. Each variant is its own registry entry with a `long_` or `strong_` prefix. It is built with the `Potion(String name, MobEffectInstance...)` constructor, and the name passed is the base potion's registry name. Vanilla potions have had this constructor for a long time. The name is used for the translation key, so "long_levitation" probably shows as the same Potion of Levitation text. That means no new language entries are needed. The alternative would be to give the existing holders a longer duration. That would change what the brewing recipes and the tests already get: the test pins the duration and amplifier of each single-effect potion. So the existing entries stay untouched, and the new ones are purely additive.

For values I take vanilla's proportions. Long variants run 9600 ticks, which is eight minutes, at the same amplifier as their base. The strong wither uses amplifier 2 (level III) for 1800 ticks (ninety seconds), half the base duration. Examples: `LEVITATION` still gives levitation I for 3600 ticks, and the new `LONG_LEVITATION` gives levitation I for 9600. `WITHER` still gives wither II for 3600 ticks, and `STRONG_WITHER` gives wither III for 1800. I leave `INFEST`, `CRY`, `CHOCOLATE_IN_A_BOTTLE` and the explode juice alone. Their odd durations look deliberate, and a long version of a head-exploding effect makes little sense.

No other file has to change for the variants to exist. The mod class already registers the whole `REGISTRY` on the mod bus, so new holders are picked up automatically. Brewing recipes that turn the base potions into these variants can follow separately. A test should check several things. Each new holder's `getEffects()` holds a single instance with the expected effect, duration and amplifier. The existing holders still report their current durations and amplifiers. Each variant's descriptive name resolves to the same string as its base potion.

@@ -27,6 +27,13 @@
     public static final DeferredHolder<Potion, Potion> AUTISM_POTION = REGISTRY.register("autism_potion", () -> new Potion(new MobEffectInstance(ChaosOverhaulModMobEffects.AUTISM, 3600, 1, false, true)));
     public static final DeferredHolder<Potion, Potion> DYSLEXIA_POTION = REGISTRY.register("dyslexia_potion", () -> new Potion(new MobEffectInstance(ChaosOverhaulModMobEffects.DYSLEXIA, 3600, 1, false, true)));
     public static final DeferredHolder<Potion, Potion> ADHD_POTION = REGISTRY.register("adhd_potion", () -> new Potion(new MobEffectInstance(ChaosOverhaulModMobEffects.ADHD, 3600, 1, false, true)));
+    /**
+     * Extended variants: 9600 ticks is eight minutes, still at level II. Each passes its base potion's
+     * registry name to the constructor so it shares that potion's translation key and display name.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_AUTISM_POTION = REGISTRY.register("long_autism_potion", () -> new Potion("autism_potion", new MobEffectInstance(ChaosOverhaulModMobEffects.AUTISM, 9600, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_DYSLEXIA_POTION = REGISTRY.register("long_dyslexia_potion", () -> new Potion("dyslexia_potion", new MobEffectInstance(ChaosOverhaulModMobEffects.DYSLEXIA, 9600, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_ADHD_POTION = REGISTRY.register("long_adhd_potion", () -> new Potion("adhd_potion", new MobEffectInstance(ChaosOverhaulModMobEffects.ADHD, 9600, 1, false, true)));
     public static final DeferredHolder<Potion, Potion> CRY = REGISTRY.register("cry", () -> new Potion(new MobEffectInstance(ChaosOverhaulModMobEffects.CRYING, 3623, 1, false, true)));
     /**
      * 3617 ticks is just over three minutes; amplifier 2 is level III.
@@ -38,4 +45,13 @@
     public static final DeferredHolder<Potion, Potion> JUICE_THAT_MAKES_YOUR_HEAD_EXPLODE = REGISTRY.register("juice_that_makes_your_head_explode", () -> new Potion(new MobEffectInstance(ChaosOverhaulModMobEffects.EXPLODE, 3600, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> LEVITATION = REGISTRY.register("levitation", () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 3600, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> WITHER = REGISTRY.register("wither", () -> new Potion(new MobEffectInstance(MobEffects.WITHER, 3600, 1, false, true)));
+    /**
+     * Extended variants run 9600 ticks, eight minutes, at the base amplifier.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_LEVITATION = REGISTRY.register("long_levitation", () -> new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 9600, 0, false, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_WITHER = REGISTRY.register("long_wither", () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 9600, 1, false, true)));
+    /**
+     * The strong variant trades duration for power: 1800 ticks is ninety seconds, and amplifier 2 is level III.
+     */
+    public static final DeferredHolder<Potion, Potion> STRONG_WITHER = REGISTRY.register("strong_wither", () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 1800, 2, false, true)));
 }
